CircleView fails or misdraws without saying why. When setColor gets a string that Color.parseColor rejects, the exception carries no hint of which swatch or which string caused it. A swatch drawn before any color is set silently shows up black. A view shorter than it is wide has its circles clipped, and a very narrow one loses its outer circle, with no warning. The view should log enough to trace each of these cases back to its input. It should keep drawing exactly as it does now and throw the same exceptions it throws today.

This view depends on three inputs: the color string passed to setColor, its selection state, and its size. Today it reports nothing about any of them. setColor stores the string and hands it straight to Color.parseColor. A bad value, for example from a color list that a caller fills with getColor() results, throws from inside the framework with a generic message. The log never records the string that failed, so whoever reads the crash has to work out which entry was wrong.

The parse is not the only quiet failure. onDraw paints with fillPaint in every case except a selected white swatch. If setColor has never run, fillPaint keeps the Paint default, which is opaque black, so an uninitialised swatch looks like a legitimate black swatch. Nothing tells a developer that the color was missing and not chosen. The geometry has a similar gap. The comment in onDraw says every radius comes from the width only, while the center's y coordinate uses getHeight() / 2f. When the view is shorter than it is wide, the outer ring (radius getWidth() / 2f - 1) runs past the top and bottom edges and gets clipped. When the width is 2 px or less, that same radius is zero or negative and the outer circle is not drawn at all.

I want each of these cases to leave one clear line in logcat without changing what is drawn or thrown. For setColor I wrap the parse in a try block, log the offending string with the exception attached, and rethrow the same exception object. I catch RuntimeException, not only IllegalArgumentException. Color.parseColor probably fails on null or on an empty string with a different unchecked exception, coming from charAt, before its own validation runs. Those are exactly the inputs whose origin is hardest to trace. Rethrowing the caught instance means callers see the same type and message as now. this.color is still assigned before the parse, as it is today, so the field keeps holding the rejected string after a failure. After a successful parse I add a debug line guarded by Log.isLoggable, so normal builds pay nothing for it.

For the missing-color case, the natural place to detect it is onDraw, since that is where the default black appears. But onDraw runs on every frame and invalidation, and a warning there would flood the log. So I keep a boolean that limits the warning to once per view. setColor clears it, so the warning can fire again if the view later ends up with a null color. This also covers the case where setColor(null) throws: color is then null, the flag is cleared, and the next draw reports it.

For geometry I considered checking in onDraw too, but size only changes in onSizeChanged, so checking there logs once per real layout change with no throttling. I warn when the height is smaller than the width, because that is the clipped case. A height larger than the width is harmless: the circles still fit and stay centered. I also warn when the width is positive but at most 2 px. I leave zero out on purpose, because a view that is gone or not yet laid out commonly reports 0 and is not a misconfiguration. onSizeChanged must call super first to keep View's own behaviour intact.

Two examples. setColor("#GGGGGG") today assigns color, then throws IllegalArgumentException out of parseColor, and nothing else is logged. With the new code the log shows an error naming "#GGGGGG" with the stack trace, and then the identical IllegalArgumentException propagates. A view laid out at 40 by 30 today draws its unselected fill with radius 19 centered at (20, 15) and is silently cut off top and bottom. Now it draws the same circle, and onSizeChanged also warns that the swatch is 40x30 and that the circles are sized from the width only.

The only new dependency is android.util.Log, which needs an import. I add a TAG constant and the one-shot flag next to the existing fields. The public fields, constructors and method signatures stay as they are. The caller that does circleView.setColor(color.getColor()) still compiles and behaves the same for valid strings, and gets the same exception for invalid ones. I leave isWhiteColor and the drawing branches in onDraw alone. The comment above the parse in setColor now also says that the value is logged before the exception is passed on, so it stays accurate.

A test should pin down several things. setColor with an unparsable string still throws IllegalArgumentException, and color still holds that string afterwards. setColor(null) still throws the same exception type it throws today. Drawing twice before any setColor produces a single warning, and calling setColor with a valid color and then drawing produces none. Sizing the view to a width larger than its height triggers the geometry warning, and a square size does not. A Robolectric test with ShadowLog can check the log lines without a device.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -17,6 +18,10 @@
     public Paint fillPaint;
     public Paint strokePaint;
     public String color;
+
+    private static final String TAG = "CircleView";
+    // Set once the missing-color warning has been logged, so onDraw does not repeat it every frame.
+    private boolean warnedMissingColor;
 
     public CircleView(Context context) {
         this(context, null);
@@ -44,6 +49,21 @@
         strokePaint.setAntiAlias(true);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Every radius in onDraw comes from the width alone, so a swatch shorter than it is wide
+        // gets its circles clipped top and bottom, and one at most 2 px wide has no positive
+        // outer radius.
+        if (h < w) {
+            Log.w(TAG, "Swatch " + color + " is " + w + "x" + h
+                    + "; circles are sized from the width only and will be clipped");
+        }
+        if (w > 0 && w <= 2) {
+            Log.w(TAG, "Swatch " + color + " is only " + w + " px wide; the outer circle has no room");
+        }
+    }
+
     public final boolean isWhiteColor(String color) {
         // Only six- or eight-digit opaque white counts, ignoring case.
         return "#FFFFFF".equalsIgnoreCase(color) || "#FFFFFFFF".equalsIgnoreCase(color);
@@ -51,6 +71,12 @@
 
     @Override
     public void onDraw(Canvas canvas) {
+        if (color == null && !warnedMissingColor) {
+            // Without setColor the fill keeps the default paint color, so the swatch shows up black.
+            Log.w(TAG, "Drawing swatch before setColor; fill uses the default paint color");
+            warnedMissingColor = true;
+        }
+
         // Selected or white swatches get the gray outer ring, inset 1 px; all radii come from the
         // width only.
         if (isSelected() || isWhiteColor(color)) {
@@ -75,7 +101,17 @@
 
     public void setColor(String color) {
         this.color = color;
-        // Color.parseColor throws IllegalArgumentException for a string it cannot parse.
-        fillPaint.setColor(Color.parseColor(color));
+        warnedMissingColor = false;
+        // Color.parseColor throws IllegalArgumentException for a string it cannot parse; the value is
+        // logged before the exception is passed on unchanged.
+        try {
+            fillPaint.setColor(Color.parseColor(color));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Cannot parse swatch color \"" + color + "\"", e);
+            throw e;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Swatch color set to " + color + (isWhiteColor(color) ? " (white, outlined)" : ""));
+        }
     }
 }
